The fingerprint lock name replies are paged. Each one carries a header with the total number of entries, the start index and the count of entries in the page. The parsers read this header into the parser instance but keep it private. A caller gets only the list of names, so it cannot tell how many names exist in total or where the next range request should start.

The header of the most recent reply should be readable from the parser, along with the index that follows the current page. There should also be a way to clear these values before starting a fresh listing with the same parser. Parsing results and request formats must stay exactly as they are.

Both parsers, getFPLockNameList and getFPLockPersonNames, open the reply as a root array. They take element 1 as the page and read its first inner array as the header. The values land in three private int fields: sumNumber, startNumber and count. Then they loop from index 1 while i < count + 1, turning each [index, name] array into an object. The header fields are assigned on every call, but nothing in the class reads them back except count in the loop bound. Outside the loop bound they are dead state. A caller only receives the list.

That is a real gap for a paged protocol. buildAskFPList takes a start and an end, so the app is clearly expected to request ranges. Yet after parsing a page it has no way to learn the total the device reported. It also cannot learn where the page it just got began. The activity that uses this class already constructs a parser instance and calls the static builders. It is the natural place to drive paging, but today it would have to parse the JSON header a second time itself.

The simplest fix is to expose what the class already stores. I will add plain getters for the three header fields. I will also add getNextStart, which returns startNumber + count. That value follows directly from the header whatever base the device uses for its indices: it is the position right after the last entry of the page just parsed. That makes it a safe value to feed back as the start of the next range.

I considered a hasMore style method that compares the next start against sumNumber. Whether that comparison should be < or <= depends on whether the device counts from 0 or from 1. Nothing in these lines settles that, so I leave the comparison to the caller, who has sumNumber and getNextStart to work with.

I also want a reset method that puts the three fields back to 0. The class keeps the header across calls. If the same parser instance is reused for a different listing, for example the person names of another fingerprint, a caller checking the getters before the first reply would otherwise see stale numbers. The fields are already initialised to 0, so reset restores exactly the state of a freshly constructed parser. I am not touching the empty constructor.

The alternative of returning a richer result object from the parsers would change their return types. That would break the existing callers, which expect List<FingerPrintName> and List<FingerPrintLockPerson>. Getters on the instance keep every current call compiling and returning what it returns now. The static builders are untouched, so the request format the device relies on does not change.

Edge cases follow from the existing parse order. The header is written before the entry loop runs. If an entry array is missing and getJSONArray throws a JSONException, the fields still hold the new header even though no list came back. I will say that in the comments rather than change it, because altering when the fields are written would change behaviour for nothing the task asks for. A header with count 0 gives an empty list, getCount 0 and getNextStart equal to getStartNumber. Before any parse, or after reset, all four getters return 0.

Take a reply [5,[[12,0,3],[0,"a"],[1,"b"],[2,"c"]]] as an example. Today getFPLockNameList returns three FingerPrintName objects with indices 0, 1 and 2, and the 12 is unreachable. With the getters, the same call returns the same three objects. Afterwards getSumNumber gives 12, getStartNumber 0, getCount 3 and getNextStart 3. Suppose a second reply [5,[[12,3,2],[3,"d"],[4,"e"]]] is parsed on the same instance. Then getStartNumber gives 3, getCount 2 and getNextStart 5. A call to reset after that brings all of them back to 0.

Comments need mending so they stay true. The class comment says the header is stored in instance fields; it should now say those fields are exposed. The header comment inside getFPLockNameList and the javadoc on getFPLockPersonNames should note that the header they write is what the getters return. The javadoc on buildAskFPList can point to getNextStart as a source for the start of the next range. I will add a short comment on the fields about their value before the first parse.

A test should parse the two example replies in sequence on one instance. It should check the getter values after each, including that getNextStart equals start plus count. It should also check that reset zeroes everything. A reply with count 0 should leave an empty list with getNextStart equal to getStartNumber. Finally, a reply whose header announces more entries than are present should throw while the getters already reflect the new header.

@@ -2,6 +2,8 @@
  * Handles the fingerprint lock name lists with two paged parsers and four request builders. Both
  * parsers read a reply [cmd, [[total, start, count], entry1..entryN]] in which each entry is
  * [index, name], and store the header in the instance fields, overwriting them on each call.
+ * The header of the most recent reply can be read back through the getters, for example to
+ * work out the start of the next range request.
  * Unlike the area and history parsers, each call returns a new list.
  */
 package com.melnevik.smart.xmlparser;
@@ -17,6 +19,7 @@
 import org.json.JSONArray;
 
 public class JsonParserFingerPrintLock {
+	// Header of the most recently parsed reply; all 0 before the first parse or after reset().
 	private int sumNumber = 0;
 	private int startNumber = 0;
 	private int count = 0;
@@ -32,7 +35,8 @@
 		 JSONArray root = new JSONArray(json);
 
 		 JSONArray JA2 = root.getJSONArray(1);
-		 // Page header: total, start index and the number of entries that follow.
+		 // Page header: total, start index and the number of entries that follow. It is stored
+		 // before the entries are read, so the getters reflect it even if an entry fails to parse.
 		 sumNumber = JA2.getJSONArray(0).getInt(0);
 		 startNumber = JA2.getJSONArray(0).getInt(1);
 		 count = JA2.getJSONArray(0).getInt(2);
@@ -52,7 +56,7 @@
 	
 	/**
 	 * Same layout and header handling as getFPLockNameList, but fills FingerPrintLockPerson
-	 * objects.
+	 * objects. The header it stores is likewise what the getters return afterwards.
 	 */
 	public List<FingerPrintLockPerson> getFPLockPersonNames(String json) throws Exception{
 		List<FingerPrintLockPerson> fpLockList = new ArrayList<FingerPrintLockPerson>();
@@ -77,7 +81,48 @@
 	}
 	
 	/**
-	 * Request [cmdid, [start, end]] for a range of the list.
+	 * Total number of entries reported in the header of the most recently parsed reply, or 0 if
+	 * nothing has been parsed since construction or reset().
+	 */
+	public int getSumNumber() {
+		return sumNumber;
+	}
+	
+	/**
+	 * Start index reported in the header of the most recently parsed reply, or 0 if nothing has
+	 * been parsed since construction or reset().
+	 */
+	public int getStartNumber() {
+		return startNumber;
+	}
+	
+	/**
+	 * Number of entries announced in the header of the most recently parsed reply.
+	 */
+	public int getCount() {
+		return count;
+	}
+	
+	/**
+	 * Index right after the last entry of the most recently parsed page, that is the start index
+	 * plus the entry count. Equal to getStartNumber() when the page was empty.
+	 */
+	public int getNextStart() {
+		return startNumber + count;
+	}
+	
+	/**
+	 * Clears the stored header back to 0, e.g. before starting a new listing with this parser.
+	 */
+	public void reset() {
+		sumNumber = 0;
+		startNumber = 0;
+		count = 0;
+	}
+	
+	/**
+	 * Request [cmdid, [start, end]] for a range of the list. After parsing a page,
+	 * getNextStart() gives the index following it.
 	 */
 	public static String buildAskFPList(int cmdid,int start,int end) {
 		JSONArray JA0 = new JSONArray();
